Tapping the avatar on the personal-center screen jumps straight into the photo picker with the camera turned on. The user gets no choice between taking a new photo and picking one from the album. A camera/album/cancel menu for the avatar already exists in this screen, but nothing ever opens it. Tapping the avatar should offer that choice first, and the picker should open in the mode the user picked.

Today the center_iv_icon case in onClick checks READ_EXTERNAL_STORAGE itself. When the permission is granted it calls toph(true,true,true,1,4), which is the camera-enabled picker. When it is missing it requests the permission with code 100. The file also has upLoadImages, which builds a BottomMenuAlertDialog from dialog_choose_picture_picker with camera, album and cancel items. MyOnMenuItemClickListener handles those items: it sets cType to 0 or 1, checks the same permission and calls toph with isCamera true or false. No code path shows that menu, so the album-only picker is unreachable from the avatar, and the camera-or-album choice cannot be made.

The simplest route is to have the avatar tap call upLoadImages and drop the duplicated permission check from onClick. The menu listener already does everything the avatar case did, for each of the two modes. I could instead add an album flag to the avatar path, or open a second kind of dialog. Both would duplicate what the menu handler already covers. Routing through the menu keeps a single place that decides the mode and a single place that requests the permission.

This also removes an inconsistency in the permission path. Today onRequestPermissionsResult reopens the picker based on cType, and the avatar case never sets it. If the user once chose album from the menu, cType stays 1. A later avatar tap without the permission would then reopen the album-only picker, although the avatar case otherwise means the camera picker. Once every request goes through the menu, cType is always assigned right before its request. The comment in onRequestPermissionsResult that speaks of three requests sharing code 100 becomes false and needs rewording to match the two remaining menu requests. The comment above the avatar case also needs to be replaced, since it describes the direct-picker behaviour.

Two examples. With the permission granted, a tap on the avatar today gives toph(true,true,true,1,4) at once. Afterwards it shows the menu: tapping camera still gives toph(true,true,true,1,4), and tapping album gives toph(true,false,true,1,4). With the permission missing and a stale cType of 1, a tap on the avatar today requests code 100 and then reopens the album picker. Afterwards, choosing camera sets cType to 0 first, so the reopened picker is the camera one. The cancel item does nothing in the listener, so the dialog probably dismisses itself on item clicks. That still has to be checked in BottomMenuAlertDialog, but it is the same behaviour any caller of upLoadImages would get.

onActivityResult, uploadImage and modifyFace are unaffected because toph is still called with the same arguments. A test should pin down three things. Tapping the avatar shows the menu rather than the picker. The album item opens the picker without the camera. After a permission grant, the picker that reopens matches the item that was tapped.

@@ -188,21 +188,11 @@
             case R.id.index_iv_news:
                 ActivityUtil.getInstance().leftToRightActivity(getActivity(), MainActivity.class);
                 break;
-            // Tapping the avatar opens the picker directly, with the camera enabled. If
-            // READ_EXTERNAL_STORAGE is missing, the request goes out with code 100 and
-            // onRequestPermissionsResult reopens the picker using cType, which is still 0 (camera)
-            // unless the bottom menu set it.
-            case R.id.center_iv_icon:{
-                int hasCameraPermission=ContextCompat.checkSelfPermission(getActivity(),android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                if(hasCameraPermission!=PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},100);
-
-                }else{
-                    toph(true,true,true,1,4);
-                }
-
-            }
-            break;
+            // Tapping the avatar shows the camera/album menu; the chosen item sets cType and
+            // checks READ_EXTERNAL_STORAGE before launching the picker in that mode.
+            case R.id.center_iv_icon:
+                upLoadImages();
+                break;
             case R.id.center_tv_modifyname:
                 ActivityUtil.getInstance().leftToRightActivity(getActivity(), ModifyNameActivity.class);
                 break;
@@ -422,8 +412,8 @@
         // After the base handling, the picker reopens for request code 100; any cType other than 0
         // or 1 reopens nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 is shared by all three permission requests in this class. Which picker reopens
-        // depends only on cType.
+        // Code 100 is shared by the camera and album requests of the menu, and each sets cType
+        // just before requesting, so the picker that reopens matches the item tapped.
         if(requestCode==100){
             /**打开图库 选择图片**/
             switch (cType){
